On the device update path, where the device status is DR and the SIM status is SNN, the mobile number the user types is checked only by its raw length. Numbers typed the way people usually write them are refused: with a space in the middle, with a +91 or 91 prefix, or with a leading 0. At the same time, any ten characters pass, letters included, and are sent on exactly as typed. The screen should accept these common formats and reject anything that is not really a ten-digit number. The update request should always carry the plain ten digits.

Today the DR/SNN branch of onUpdateSubmitted validates the typed number in two steps. It first checks that view.getMobileNumber() is not empty. It then checks that its length is exactly 10. After the security answer check, it puts view.getMobileNumber() into the bundle under "mobileNo" unchanged. The comment above the length check already admits the weakness: spaces or a country prefix fail, while any ten characters pass, digits or not.

Take two examples under the present lines. "98765 43210" has eleven characters, so the user gets the yes_sdk_enter_valid_mobileno toast even though the number is fine. "abcdefghij" has ten characters, so it passes, and the bundle carries "abcdefghij" as the mobile number. Both outcomes are wrong. The first blocks a real user over formatting. The second sends garbage onward, which the update step probably rejects later with a less helpful message.

I want the presenter to normalise the input before it validates it. A small private helper will trim the text and remember whether it started with "+". It then walks the characters, keeping ASCII digits and dropping spaces, hyphens, dots and brackets. If any other character appears, it returns null. After that it strips a leading "91" when twelve digits remain. It strips a single leading "0" when eleven digits remain, but only if there was no "+", because "+0…" is not a domestic trunk prefix. The result is then checked against a constant for the ten-digit length instead of a bare literal.

I compare characters against '0' to '9' rather than using Character.isDigit. The latter accepts other Unicode digits, such as Devanagari or full-width ones, and those should not go into the request. The prefix stripping depends on the digit count, so a genuine ten-digit number that happens to begin with 91 or 0 is left alone. Only a number that is too long by exactly the prefix loses it. For example, "9123456789" keeps all ten digits. "+1 2345678901" gives eleven digits with a plus sign, so nothing is stripped and the length check rejects it.

I considered using the Android input type or filters on the text field instead. That lives in the activity and layout, and it would not stop a pasted value. The presenter already owns the validation and builds the bundle, so normalising there keeps the rule in one place. I also considered a regular expression with replaceAll. An explicit loop makes the allowed separators obvious and lets me return null for a disallowed character in the same pass, without a second check.

The empty check stays on the raw text, with the same toast, yes_sdk_invalid_mobilNo. Input of only spaces is not empty, so it reaches the length check today. After the change it normalises to an empty string, fails the length check and shows the same yes_sdk_enter_valid_mobileno toast as before. A null from the helper shows that toast too. The order of checks is unchanged: empty number, then valid number, then security answer. I read view.getMobileNumber() once into a local, so the value validated is the value sent.

Under the new lines, "98765 43210" becomes "9876543210", passes, and the bundle gets "mobileNo" = "9876543210". "+91 98765 43210" yields the twelve digits "919876543210", loses the 91 and is sent as "9876543210". "09876543210" becomes "9876543210". "abcdefghij" now gets the enter-valid toast and no navigation. A caller would notice two things. The bundle's "mobileNo" is now the normalised digits rather than the raw text. Some ten-character inputs that passed before, like "12345-6789", are now refused because they hold only nine digits. The update type, question id, answer and add fields are untouched.

The else branch is deliberately left alone. It sends deviceResponse.userInfo.mobileNumber from the server and never reads the typed field, as its comment says. The DN/SNM path shows a mobile input, but that path also falls into the else branch, so its typed value is still not used. Changing that would alter which number the DN flow submits, and this task does not ask for that.

Some comments have to follow the code. The comment above the length check describes the old raw-length behaviour, and I will replace it. The comment that opens the DR branch says the branch uses "the mobile number the user typed", so I will refine it to say the number is reduced to ten digits. The header comment gets a short sentence about the accepted formats. The uses of the presenter elsewhere are unaffected: onUpdateSubmitted keeps its signature, and the helper and constant are private.

Tests should pin down a few cases. Each of "9876543210", "98765 43210", "98765-43210", "+91 98765 43210", "919876543210" and "09876543210" should navigate with "mobileNo" = "9876543210". "abcdefghij", "+1 2345678901", "98765 4321" and "987654321012" should show the enter-valid toast and not navigate. An empty string should still show the invalid-number toast. A valid number with an empty answer should still show the invalid-answer toast. The test should also confirm that the else branch still sends the server's mobile number whatever the field contains.

@@ -3,7 +3,8 @@
  * device-check result, and builds the update request when the user submits. checkSimState reads
  * SimManager and pushes warnings and carrier names to the view. onDeviceChecked stores the
  * response that onAcceptClicked, onSubmit and onUpdateSubmitted rely on later, so it must be
- * called before them. selectSim records which SIM's data onSubmit will persist.
+ * called before them. selectSim records which SIM's data onSubmit will persist. onUpdateSubmitted
+ * accepts common formatting in the typed mobile number and sends it on as ten plain digits.
  */
 package com.belretec.modules.initial.verify;
 
@@ -26,6 +27,11 @@
      */
     SimData selectedSim;
     int selectedSimSlot = 0;
+    /**
+     * Number of digits a typed mobile number must have once separators and a country or trunk
+     * prefix are stripped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     private String tag = getClass().getSimpleName();
     /**
      * Set only by onDeviceChecked; the accept and update handlers dereference it without a null
@@ -209,16 +215,19 @@
      */
     public void onUpdateSubmitted() {
         Bundle bundle = null;
-        // DR with SNN uses the mobile number the user typed and update type M. Every other status
-        // pair, DN with SNM included, falls to the else branch.
+        // DR with SNN uses the mobile number the user typed, reduced to ten digits, and update
+        // type M. Every other status pair, DN with SNM included, falls to the else branch.
         if (deviceResponse.deviceStatus.equalsIgnoreCase("DR") && deviceResponse.simStatus.equalsIgnoreCase("SNN")) {
-            if (view.getMobileNumber().isEmpty()) {
+            String mobileNumber = view.getMobileNumber();
+            if (mobileNumber.isEmpty()) {
                 view.showToastFromResId(R.string.yes_sdk_invalid_mobilNo);
                 return;
             }
-            // Length is checked on the raw text, so spaces or a country prefix fail: "98765 43210"
-            // has eleven characters and is rejected, while any ten characters pass, digits or not.
-            if (view.getMobileNumber().length() != 10) {
+            // Separators and a +91, 91 or 0 prefix are accepted and stripped, so "98765 43210"
+            // and "+91 98765 43210" both become "9876543210". Any other non-digit character, or a
+            // digit count other than ten, is rejected.
+            String normalizedMobile = normalizeMobileNumber(mobileNumber);
+            if (normalizedMobile == null || normalizedMobile.length() != MOBILE_NUMBER_LENGTH) {
                 view.showToastFromResId(R.string.yes_sdk_enter_valid_mobileno);
                 return;
             }
@@ -230,7 +239,7 @@
 
 
             bundle = new Bundle();
-            bundle.putString("mobileNo", view.getMobileNumber());
+            bundle.putString("mobileNo", normalizedMobile);
             bundle.putString("updateType", "M");
             // Concatenating with an empty string turns the id into a String whatever its declared
             // type.
@@ -291,5 +300,32 @@
         }
     }
 
+    /**
+     * Reduces a typed mobile number to its digits. Spaces, hyphens, dots and brackets are dropped,
+     * then a leading 91 is removed when twelve digits remain, or a single leading 0 when eleven
+     * digits remain and no + was typed. Returns null if any other character is present.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        if (hasPlus)
+            trimmed = trimmed.substring(1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + 2 && number.startsWith("91"))
+            number = number.substring(2);
+        else if (!hasPlus && number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0"))
+            number = number.substring(1);
+        return number;
+    }
+
 
 }
